Loading the plugin config from its bundled asset is not all-or-nothing. The failure path promises that a missing or undecodable asset returns -1 and leaves the caller's config alone. But a decoder failure on corrupt content escapes as an exception. A failure while building the plugin entries leaves the config half-updated: the new timestamp and versions are recorded with only some of the entries. A later load with that timestamp then returns early and never fills in the rest. Any decoding or entry-building failure should return -1 and leave the config exactly as it was.

Today `readWupObjectFromFile` reads the whole asset into a byte array and then decodes it in the same try block. It creates a `PropertiesReader`, sets UTF-8, calls `decode` and then `get(keyName, template)`. Only `IOException` is caught. The comment in that catch says plainly that exceptions of other types thrown during decoding propagate to the caller. Truncated or corrupt content that makes the decoder throw a runtime exception therefore goes straight out of `readWupObjectFromFile` and out of `loadPiConfig`.

That conflicts with what `loadPiConfig` says about itself. Its null branch carries the comment "A missing or undecodable asset returns -1 and leaves piConfig unchanged". A missing asset does get there, because `assetManager.open` throws `IOException`. An undecodable one probably does not, since a parser that hits bad input normally throws rather than returning null. The promised -1 is only half kept.

The second weakness is the order of work in `loadPiConfig`. It copies `appVersion`, `configVersion`, `timestamp`, `dataVersion` and `configTag` into `piConfig` first. Then it checks the timestamp. Only after that does it loop over `skeletonMsgs` and `configMsgs`, creating an `IPiInfo` for each and putting it straight into `piConfig.piEntries`. If anything in those loops throws, `piConfig` ends up in a mixed state. The timestamp is already the new one, and some entries are in while others are not. A list element the decoder left null would throw `NullPointerException` on `.id`. The `IPiInfo` constructors probably reject inconsistent messages too.

That mixed state is worse than a plain failure because of the early return. When `piMeta.timestamp == timestamp`, the method updates versions and returns 0 without touching `piEntries`. A caller that stores `piConfig.timestamp` and passes it back on the next load gets that early return. It then never receives the entries that were missing after the failed pass.

Here is a concrete case under the present lines. The asset has timestamp 200, and the caller passes 100 with `piConfig.timestamp` at 100. The second config message cannot be turned into an entry. The method sets `piConfig.timestamp` to 200 and puts all skeleton entries plus the first config entry into the map, then throws. On the next call with 200, it copies the versions again and returns 0. The map keeps only part of the config. With the new lines, the same input returns -1, `piConfig.timestamp` stays 100, and the map is exactly what it was. The next call with 100 tries the whole config again.

A second case is an asset whose bytes are cut off so that `reader.decode` throws a runtime exception. Today that exception leaves `loadPiConfig` and the caller has to deal with it. With the new lines, `readWupObjectFromFile` returns null, and `loadPiConfig` takes its existing -1 branch with `piConfig` untouched, as its comment already claims.

For the decoding side, I move the reader work into a small private helper that returns the decoded object or null. The helper catches `RuntimeException` around `decode` and `get`. The I/O loop and the stream closing in `finally` stay as they are, and the caller just assigns the helper's result. I considered widening the existing catch instead, but one catch for both I/O and parse errors muddles the two. A separate helper keeps the byte-copy loop readable and puts the "undecodable means null" rule in one place. Errors such as `OutOfMemoryError` still propagate, which is right. The javadoc of `readWupObjectFromFile` has to change to say null also covers content that cannot be decoded, and the comment in its `IOException` catch has to stop saying other exceptions propagate.

For the entries, I build them into a local map first, in a helper that returns the map or null. The helper keeps the existing order. Skeleton entries go in first with `new IPiInfo(skeletonMsg, true, 2)`, then config entries with status 1, or 2 when `CrashGuard.isDebuggable()` is true. A config entry with the same id as a skeleton still replaces it inside the local map. Only when the whole map is built does `loadPiConfig` copy the versions and call `piEntries.putAll`. `putAll` over a finished map gives the same result as the sequence of puts today. Existing entries whose ids do not appear stay, and ids that appear are replaced with the config entry winning over the skeleton one.

The field copies become a helper too, because two paths need them: the matching-timestamp path and the commit path. That path must keep updating versions and tag and returning 0 without touching `piEntries`, as its comment says. Writing the five assignments twice invites the two paths to drift. I considered building the entries before the timestamp check so there is only one copy site. That would call `CrashGuard.isDebuggable()` and construct `IPiInfo` objects in the matching case, which does not do that today. It could also turn today's success into a -1 when the config has not changed. Keeping the check first avoids both.

I also looked at clearing `piEntries` before filling it, since stale ids from an older config stay forever. The `PiConfig` javadoc documents that the map is added to without clearing. A caller may well pre-fill entries it wants kept, so clearing would be a behaviour change outside this fix. The javadoc gets one more sentence saying the map is only changed when every entry of the new config could be built.

Swallowing the exception inside the entry helper loses its detail. The file already handles that the same way, building a local `message` string in each catch without logging it, so I follow that pattern. Callers already have to handle -1 for a missing asset, so a new -1 case needs no new handling. The observable differences are these. Corrupt content and an entry that cannot be built now give -1 instead of an exception. In that case, `piConfig` keeps its old timestamp, versions, tag and entries instead of being half-updated.

Edge cases are mostly unchanged. Null `fName` or `keyName` still return null before any I/O. Null `skeletonMsgs` or `configMsgs` are still skipped. An empty config still commits versions and adds nothing. Dependency lists of `PiEntry` used elsewhere do not touch this path, and no public signature changes. `PiEntry`, `PiConfig`, `readWupObjectFromFile` and `loadPiConfig` keep their names and parameters.

A test should pin down several things. A config whose second config message makes entry building throw must return -1, leave `piConfig.timestamp` and the other versions at their previous values, and leave `piEntries` identical. A decode failure must give a null result from `readWupObjectFromFile` and -1 from `loadPiConfig`, not an exception. A matching timestamp must still update versions and return 0 with `piEntries` untouched. A normal load must still let a config entry replace a skeleton entry with the same id, and keep a pre-existing entry whose id is not in the asset.

@@ -49,7 +49,8 @@
         
         /**
          * Keyed by plugin id; loadPiConfig adds to this map without clearing it, so entries
-         * already present stay unless their id is replaced.
+         * already present stay unless their id is replaced. The map is only changed when every
+         * entry of the new config could be built.
          */
         public HashMap<Integer, IPiInfo> piEntries = new HashMap<Integer, IPiInfo> ();
         
@@ -66,7 +67,7 @@
      * @param keyName
      * @param template - the object for decoding from file
      * @return decoded object from file named <b>fName</b> 
-     *      or null in case of an I/O error
+     *      or null in case of an I/O error or content that cannot be decoded
      */
     public static <T> T readWupObjectFromFile (
             AssetManager assetManager, String fName, String keyName, T template) {
@@ -94,16 +95,12 @@
             
             byte[] srcContent = outputStream.toByteArray();
             
-            PropertiesReader reader = new PropertiesReader();
-            reader.setEncodingName("UTF-8");
-            reader.decode(srcContent);
-            
-            // The decoded object is built on template.
-            result = reader.get(keyName, template);
+            // Content that cannot be decoded gives null as well.
+            result = decodeWupObject(srcContent, keyName, template);
             
         } catch (IOException e) {
-            // An IOException is swallowed and result stays null; exceptions of other types thrown
-            // during decoding propagate to the caller.
+            // An IOException is swallowed and result stays null; decoding failures are handled
+            // in decodeWupObject and leave result null too.
             String message = "readWupObjectFromFile, err: " + e.getMessage();
         } finally {
             try {
@@ -119,6 +116,30 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Decode the object stored under <b>keyName</b> in the given content.
+     * 
+     * @param srcContent
+     * @param keyName
+     * @param template - the object for decoding from content
+     * @return decoded object, or null when the content cannot be decoded
+     */
+    private static <T> T decodeWupObject(byte[] srcContent, String keyName, T template) {
+        try {
+            PropertiesReader reader = new PropertiesReader();
+            reader.setEncodingName("UTF-8");
+            reader.decode(srcContent);
+            
+            // The decoded object is built on template.
+            return reader.get(keyName, template);
+        } catch (RuntimeException e) {
+            // Truncated or corrupt content makes the decoder throw; report it as undecodable
+            // instead of letting it escape to the caller.
+            String message = "decodeWupObject, err: " + e.getMessage();
+            return null;
+        }
     }
     
     public static int loadPiConfig(Resources resource, long timestamp, PiConfig piConfig) {
@@ -130,38 +151,68 @@
             return -1;
         }
         
+        // A matching timestamp returns 0 after the versions and tag are updated but before
+        // piEntries is touched.
+        if (piMeta.timestamp == timestamp) {
+            copyVersions(piMeta, piConfig);
+            return 0;
+        }
+        
+        // Entries are built into a separate map first, so a failure part way through leaves
+        // piConfig unchanged; otherwise the new timestamp would be recorded without all of its
+        // entries and a later call with that timestamp would skip them.
+        HashMap<Integer, IPiInfo> entries = collectEntries(piMeta);
+        if (entries == null) {
+            return -1;
+        }
+        
+        copyVersions(piMeta, piConfig);
+        // Entries with an id already in piEntries replace it; other entries there stay.
+        piConfig.piEntries.putAll(entries);
+        return 0;
+    }
+    
+    private static void copyVersions(PiMeta piMeta, PiConfig piConfig) {
         piConfig.appVersion = piMeta.appVersion;
         piConfig.configVersion = piMeta.configVersion;
         piConfig.timestamp = piMeta.timestamp;
         piConfig.dataVersion = piMeta.dataVersion;
         piConfig.configTag = piMeta.configTag;
-        
-        // A matching timestamp returns 0 after the versions and tag are updated but before
-        // piEntries is touched.
-        if (piMeta.timestamp == timestamp) {
-            return 0;
-        }
-        
-        if (piMeta.skeletonMsgs != null) {
-            for (PiSkeletonMsg skeletonMsg : piMeta.skeletonMsgs) {
-                // Skeleton entries go in first, so a config entry below with the same id replaces
-                // its skeleton entry, since HashMap.put overwrites.
-                piConfig.piEntries.put(skeletonMsg.id, new IPiInfo(skeletonMsg, true, 2));
-            }
-        }
-        
-        if (piMeta.configMsgs != null) {
-            // read all entry fields of a config
-            int status = 1;
-            // Config entries get status 1, or status 2 when CrashGuard.isDebuggable() is true.
-            if (CrashGuard.isDebuggable()) {
-                status = 2;
-            }
-            for (PiConfigMsg configMsg : piMeta.configMsgs) {
-                piConfig.piEntries.put(configMsg.id, new IPiInfo(configMsg, status));
-            }
-        }
-        
-        return 0;
+    }
+        
+    /**
+     * Build the plugin entries of a config.
+     * 
+     * @param piMeta
+     * @return entries keyed by plugin id, or null when an entry cannot be built
+     */
+    private static HashMap<Integer, IPiInfo> collectEntries(PiMeta piMeta) {
+        HashMap<Integer, IPiInfo> entries = new HashMap<Integer, IPiInfo> ();
+        try {
+            if (piMeta.skeletonMsgs != null) {
+                for (PiSkeletonMsg skeletonMsg : piMeta.skeletonMsgs) {
+                    // Skeleton entries go in first, so a config entry below with the same id
+                    // replaces its skeleton entry, since HashMap.put overwrites.
+                    entries.put(skeletonMsg.id, new IPiInfo(skeletonMsg, true, 2));
+                }
+            }
+            
+            if (piMeta.configMsgs != null) {
+                // read all entry fields of a config
+                int status = 1;
+                // Config entries get status 1, or status 2 when CrashGuard.isDebuggable() is true.
+                if (CrashGuard.isDebuggable()) {
+                    status = 2;
+                }
+                for (PiConfigMsg configMsg : piMeta.configMsgs) {
+                    entries.put(configMsg.id, new IPiInfo(configMsg, status));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A decoded message that cannot be turned into an entry fails the whole config.
+            String message = "collectEntries, err: " + e.getMessage();
+            return null;
+        }
+        return entries;
     }
 }
